On the account screen, a single tap on the log out button ends the session at once. The user is cleared and saved, the screen closes and the login screen opens. An accidental tap forces the person to sign in again, and nothing lets them back out.

The button should ask for confirmation first. Only an explicit "Log out" choice should end the session. Cancelling, or dismissing the prompt, should leave the user signed in on the account screen. If the prompt is open when the screen is recreated, for example after rotating the device, it should still be open afterwards.

Today `setupButtons` attaches a click listener to `btnLogOut`, and that listener does all of the work. It reads the current user from `CLSettings` again, calls `logout()` and `save()`, finishes the activity, and starts `LoginActivity`. Nothing stands between the tap and the state change. That state change is persisted and destructive, because the saved user no longer holds the session afterwards. The button sits on a screen people open just to read their username, name, department and faculty, so a stray tap there is plausible, and the cost is a full sign-in.

The fix is a confirmation step. The click only opens a prompt, and the actual log out runs from the prompt's positive button. I will use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. The activity already extends the framework `Activity` and not a support-library class, so the framework dialog fits without any new dependency. Both classes need imports.

I considered two other shapes. One is to keep the log out code inside the anonymous `View.OnClickListener` and nest the dialog there. That would leave the log out sequence buried two anonymous classes deep and awkward to call from anywhere else. The other is to put a second "are you sure" button into the layout. That needs layout changes outside this class and is clumsier than a dialog. I will instead move the existing sequence, unchanged in order, into a private `logOut()` method. A private `confirmLogOut()` method builds and shows the dialog. The button's listener then shrinks to one call, `confirmLogOut()`. `logOut()` keeps the same steps as today: read the user afresh from `new CLSettings(this).currentUser()`, call `logout()`, call `save()`, `finish()`, then `startActivity` with an `Intent` for `LoginActivity`. Since these now run from a plain instance method, `this` replaces `MyAccountActivity.this`, which is equivalent. I will keep the existing comments and adjust the one about click time to say confirmation time, because the user is now read when the choice is confirmed.

Rotation is a real edge case. An `AlertDialog` created directly is not recreated by the framework. Without extra handling, rotating the device while the prompt is open would destroy it silently, and the window manager would also complain that the dialog leaked the old activity's window. To handle this I keep the dialog in a field, `logOutDialog`. In `onSaveInstanceState` I store whether it is currently showing under a private constant key. In `onCreate`, after `setupButtons()`, I reopen the prompt if the saved bundle says it was showing. `onCreate` already receives `savedInstanceState`, so only a null check and `getBoolean(key, false)` are needed. The order within `onCreate` does not matter here. The restore need not come after `setContentView` and the setup calls, because the dialog does not depend on those views, so placing it last is simply the clearest spot.

Leaking is handled in a new `onDestroy`. It dismisses the dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing, before the dismiss clears it. The constant and the field are private, so nothing outside the class can depend on them. The key only lives in the instance bundle, not in any stored user data or settings.

`confirmLogOut()` also returns early when a dialog is already showing. This guards against a fast double tap on the button opening two stacked prompts. That case is reachable because the button stays clickable behind a dialog until the dialog takes focus.

The negative button is passed with a null listener. The framework then just dismisses the dialog, which is exactly the "do nothing" path. Back-press dismissal also leaves the builder's default cancelable behaviour in place, so pressing back closes the prompt without logging out. In both cases `logOut()` never runs, the user object is never touched, and `save()` is not called. The account fields filled by `setupUser` stay as they were.

The positive button's listener calls `logOut()`. The dialog dismisses itself when that button is pressed. `finish()` is called before that dismissal, but the activity is destroyed only later, so the later `onDestroy` finds the dialog no longer showing and has nothing to do beyond clearing the field. Nothing leaks on that path either.

The prompt texts are plain string literals in code. The class takes all of its other text from the layout, and I cannot add string resources from here. The title is "Log out", the message tells the user they will have to sign in again, and the buttons are "Log out" and "Cancel". The positive button deliberately repeats the action name and does not say "OK", so the choice is unambiguous.

Concretely, today a tap on `btnLogOut` for an authenticated user immediately leaves the saved user logged out and puts `LoginActivity` on screen with this activity finished. After the change, the same tap leaves the user authenticated and the account screen in place with the dialog over it. Choosing "Log out" then produces exactly today's result. Choosing "Cancel" produces no change at all. If the dialog is showing and the device rotates, the saved bundle carries `true` for the key, and the recreated activity shows a fresh dialog. Rotating without the dialog open saves `false`, and nothing appears.

Callers are unaffected. `HomeActivity` still launches the class by its name through `setupButton(R.id.btnMyAccount, MyAccountActivity.class)`, and the home tests refer to the class object only. No public or protected signature changes apart from the two lifecycle overrides, which the framework calls.

A test, probably with the same Robolectric setup the home tests use, should pin down several things. Clicking `btnLogOut` shows a dialog and leaves the user authenticated with no new activity started. Clicking the dialog's positive button logs the user out, saves them, finishes the activity, and starts `LoginActivity`. Clicking the negative button leaves everything as it was. It should also check that recreating the activity with the dialog open shows the dialog again.

@@ -7,6 +7,8 @@
 package uk.ac.raltanor.mysurrey.MyAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,10 @@
 import uk.ac.raltanor.mysurrey.User.User;
 
 public class MyAccountActivity extends Activity {
+    private static final String STATE_CONFIRMING_LOG_OUT = "confirmingLogOut";
+
+    private AlertDialog logOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,28 @@
         setupFonts();
         setupUser();
         setupButtons();
+
+        // Reopens the log out confirmation if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOG_OUT, false)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so it does not leak this activity's window.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -89,18 +117,46 @@
         btnLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the user again at click time rather than reusing the one loaded in
-                // setupUser.
-                User currentUser = new CLSettings(MyAccountActivity.this).currentUser();
-                currentUser.logout();
-                // Saving persists whatever state logout leaves on the user.
-                currentUser.save();
-
-                // Finishing removes this screen, so pressing back from the login screen does not
-                // return here.
-                MyAccountActivity.this.finish();
-                MyAccountActivity.this.startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
+                // Asks first, so an accidental tap does not end the session.
+                confirmLogOut();
             }
         });
     }
+
+    /**
+     * Shows a confirmation dialog. Only the positive button logs the user out; cancelling or
+     * dismissing the dialog leaves the user signed in.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? You will need to sign in again to see your account.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut() {
+        // Reads the user again at confirmation time rather than reusing the one loaded in
+        // setupUser.
+        User currentUser = new CLSettings(this).currentUser();
+        currentUser.logout();
+        // Saving persists whatever state logout leaves on the user.
+        currentUser.save();
+
+        // Finishing removes this screen, so pressing back from the login screen does not
+        // return here.
+        finish();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
